The change-email input pane decides how the current-address field and its suffix label look in two places: while the user types, and after a send result arrives. Each place carries its own full copy of the choice between focused and plain backgrounds, and the blank test is repeated for each view. A styling change made in one copy and missed in the other would make the pane change its look after a send. We want that choice to exist once, with the backgrounds and the send button's enabling rule behaving exactly as they do now.

The current-address input is drawn as two views, `editCurrentEmail` and `emailSuffix`, that are styled as a pair. When there is text, the suffix gets `bg_email_edit_focus_suffix` and the field gets `bg_email_edit_foucs_current`. When there is none, they get `bg_email_edit_suffix` and `bg_email_edit_current`. That mapping of one boolean to four drawables is written out in full in the text listener, and again in the handler that shows the `email_send_code_success` toast.

The two copies differ only in how they ask the question. The listener evaluates `editText.trim().isNotEmpty()` separately for each view, and then a third time in the condition for `btnSendCode.isEnabled`. The send handler evaluates `currentEmailText.isNotEmpty()` once per view. Nothing ties the copies together, so whoever adjusts a background has to notice that there are four conditionals to keep in step. A missed one would only show up after a code is sent, which is easy to overlook when checking the screen by hand.

I will put the mapping in one private method, `updateCurrentEmailBackgrounds`, which takes a `hasText` boolean and sets both views. Both handlers call it. Within the listener I also keep the trimmed test in a local, `hasCurrentEmail`, and use it for both the backgrounds and the button condition. All three uses ask the same thing about the same value, and a name says that more clearly than three identical expressions.

I considered having the method take no argument and read the field itself. That would make the calls shorter, but the listener works from the text it is handed, and the send handler works from `currentEmailText`. Re-reading the view would change the source of the answer in at least one of them, including how a null text is treated. Passing the boolean leaves each handler's own source alone, and the method then only concerns drawables. Making it private also suits the wider program: `ChangeEmailFocusListener` and `ChangeEmailClickListener` hold a `ChangeEmailFragment`, and this refactor should not offer them a new member.

Take the input "anna" in the listener. Today both conditionals see a non-empty trimmed text, so the suffix gets `bg_email_edit_focus_suffix` and the field gets `bg_email_edit_foucs_current`; the button condition then goes on to look at the new address, provided no check message is visible. With the new lines `hasCurrentEmail` is true, the method picks the same two drawables, and the button condition reaches the same branch. For an input of two spaces, the trimmed text is empty today, so the plain drawables are set and the button is disabled. `hasCurrentEmail` is then false, which gives the same plain pair and the same disabled button.

Evaluating the test once, up front, is safe because nothing between the first use and the last one alters the text. The statements in between set background resources and hide `editCurrentEmailCheck`. That hiding has to stay ahead of the button condition, because `isEmailCheckVisible` looks at the label's visibility, so I leave the order of those statements as it is. Inside the condition, `isEmailCheckVisible` still comes first, and the order no longer matters for the second operand, since it is a plain boolean.

The new-address listener has a similar button rule, but it also tests the address pattern and sets a different container background. I leave it out, because folding it in would need a more general helper whose parameters would hide more than they save. I also keep the drawable names exactly as they stand, since renaming resources is a separate matter.

A test should pin down the pairing in both paths. In the listener, a non-blank text, an empty text and a whitespace-only text should each set the matching suffix and field backgrounds together. After a send result, the same three texts should give the same pairs as typing does. For the button, blank current text should keep it disabled even when the new address is valid.

@@ -169,25 +169,13 @@
             mInputEmailRoot.editCurrentEmail
                 .textChanges()
                 .doOnNext { editText ->
-                    mInputEmailRoot.emailSuffix.setBackgroundResource(
-                        if (editText.trim().isNotEmpty()) {
-                            R.drawable.bg_email_edit_focus_suffix
-                        } else {
-                            R.drawable.bg_email_edit_suffix
-                        }
-                    )
-                    mInputEmailRoot.editCurrentEmail.setBackgroundResource(
-                        if (editText.trim().isNotEmpty()) {
-                            R.drawable.bg_email_edit_foucs_current
-                        } else {
-                            R.drawable.bg_email_edit_current
-                        }
-                    )
+                    val hasCurrentEmail = editText.trim().isNotEmpty()
+                    updateCurrentEmailBackgrounds(hasCurrentEmail)
                     // This check is hidden first, so isEmailCheckVisible then depends only on the
                     // new-address error label.
                     mInputEmailRoot.editCurrentEmailCheck.visibility = View.INVISIBLE
                     mInputEmailRoot.btnSendCode.isEnabled =
-                        if (!isEmailCheckVisible() && editText.trim().isNotEmpty()) {
+                        if (!isEmailCheckVisible() && hasCurrentEmail) {
                             // A null new-address text counts as not sendable.
                             mInputEmailRoot.editNewEmail.text?.let {
                                 it.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()
@@ -232,20 +220,7 @@
                     mInputEmailRoot.btnSendCode.isClickable = true
                     mInputEmailRoot.sendStatus.text =
                         getString(R.string.email_send_code)
-                    mInputEmailRoot.emailSuffix.setBackgroundResource(
-                        if (currentEmailText.isNotEmpty()) {
-                            R.drawable.bg_email_edit_focus_suffix
-                        } else {
-                            R.drawable.bg_email_edit_suffix
-                        }
-                    )
-                    mInputEmailRoot.editCurrentEmail.setBackgroundResource(
-                        if (currentEmailText.isNotEmpty()) {
-                            R.drawable.bg_email_edit_foucs_current
-                        } else {
-                            R.drawable.bg_email_edit_current
-                        }
-                    )
+                    updateCurrentEmailBackgrounds(currentEmailText.isNotEmpty())
                     CommonUtils.showToast(
                         this@ChangeEmailFragment.requireContext(),
                         getString(R.string.email_send_code_success)
@@ -350,6 +325,19 @@
     }
 
     /**
+     * Styles the current-email field and its suffix label as a pair: the focus backgrounds when
+     * hasText is true, the plain ones otherwise.
+     */
+    private fun updateCurrentEmailBackgrounds(hasText: Boolean) {
+        mInputEmailRoot.emailSuffix.setBackgroundResource(
+            if (hasText) R.drawable.bg_email_edit_focus_suffix else R.drawable.bg_email_edit_suffix
+        )
+        mInputEmailRoot.editCurrentEmail.setBackgroundResource(
+            if (hasText) R.drawable.bg_email_edit_foucs_current else R.drawable.bg_email_edit_current
+        )
+    }
+
+    /**
      * Counts only VISIBLE; the listeners hide the labels with INVISIBLE, which this treats as not
      * showing.
      */
